The look command always shows an image at its own pixel size. A photo or screenshot larger than the console window spills past the area the image label is given. Only its top-left part is visible, and there is no way to see the whole picture.

Users should be able to ask look to shrink such an image so all of it fits the console, keeping its proportions, by putting a -fit option before the file name. Images that already fit should not be enlarged. Plain look without the option should behave exactly as it does today, and the help text should describe the option.

Today execute trims the arguments and returns silently if nothing is left. It then resolves the trimmed text against console.imageRoot, reads the file with ImageIO.read and wraps the BufferedImage directly in new ImageIcon(bufferedImage). That label is added at index 0 with the constraints "1,1,5,8,f,f", so it spans columns 1 to 5 and rows 1 to 8. The icon keeps its natural size. An image of 1600 by 1200 shown on a console about 800 by 500 is cut down to its upper-left corner, and the user never sees most of the picture. The command has no way to adapt the image to the space it is shown in.

What I want is an opt-in fit mode. The wording a user would type is "look -fit picture.png", so the option leads the arguments. After trimming, I split the argument text once on whitespace with split("\\s+", 2). If the first word is exactly "-fit", fit mode is on and the rest becomes the file name. Otherwise the trimmed text is used unchanged, as now. A tab between the option and the name works as well as a space. The option word sits in a private constant beside LOCK, so the parsing and the comparison share one spelling. The help text spells it out literally, because helpText uses %1$s only for the command name.

The blank check has to run after the option is taken off. "look -fit" on its own then leaves nothing to resolve and returns silently, just as a bare "look" does. An error about a file called "" would be the alternative, and that fits the existing rule worse. One side effect is worth naming: a file literally called "-fit", or one whose name starts with "-fit" and a space, can no longer be reached by that spelling. I think that is acceptable for a command that takes a single path. Anything else, such as "-fitness.png", still does not match, because the comparison needs the whole first word to equal the option.

Next is where to measure the space. The console object takes add with constraints and an index, validate and repaint, so it is probably a Swing container, and getWidth and getHeight give its current size. Swing sizes should be read on the event thread. execute must not run there, because it blocks in waitForKeyPress, so reading the size inline would be a small threading slip.

So I create the label empty and set its icon inside the invokeLater lambda that already adds it. The size is read at the moment the label goes into the console. The label reference stays the same one that the second invokeLater later removes, so the removal path does not change. The fit flag is declared final, and bufferedImage is assigned once, so both can be captured by the lambda.

The scaling lives in a private static helper that takes the source image and the maximum width and height. It computes scale as the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides fit. If the image already fits in both directions, it returns the source untouched, so fit mode never enlarges a small icon into a blurry one.

The helper also returns the source when either maximum is zero or negative. A console that has not been laid out yet would otherwise give a scale of zero. Each scaled side is clamped to at least 1 pixel, because new BufferedImage rejects a zero dimension. That could happen with a very thin image, for example 4000 by 2, shrunk by a large factor.

For the drawing I considered Image.getScaledInstance, since the result could go straight into an ImageIcon. That returns a lazily produced image, though, and its speed depends on the hint. Drawing into a new TYPE_INT_ARGB BufferedImage through Graphics2D, with bilinear interpolation, gives a finished image right away and keeps any transparency in PNGs. The Graphics2D is disposed in a finally block. This needs imports for java.awt.Graphics2D and java.awt.RenderingHints, which are standard library, next to the existing java.awt imports.

Here is the example worked through. With "look big.png" and a 1600 by 1200 image on an 800 by 500 console, both the current and the new code show the image at 1600 by 1200 and clip it. With "look -fit big.png", the current code looks for a file named "-fit big.png" under the image root and reports "image -fit big.png not found". The new code picks up the option and computes scale as min(0.5, 0.41667) = 0.41667. It draws the image at round(666.67) = 667 by 500, so all of it is visible. With "look -fit icon.png" and a 64 by 64 icon, nothing is scaled and the icon appears at 64 by 64, the same as without the option.

The key handling is unaffected. The listeners are still saved and swapped for the KeyRestoreListener before the label is shown. waitForKeyPress still loops on dismissed under LOCK, and the restore listener still restores the listeners and notifies LOCK as before. The error messages keep their text, and image now comes from the name without the option. The javadoc for the arguments parameter gets a note about the leading option, and the help gains a usage line and a one-line explanation in the existing colour-prefixed format.

Tests should pin down a few cases. The parsing cases are: "-fit" alone returns with no error, "-fit name" and "-fit<tab>name" both resolve "name", and "-fitness.png" is treated as a file name. The helper cases are: an image that fits comes back as the same instance, a 1600 by 1200 image bounded by 800 by 500 becomes 667 by 500, a zero-sized area returns the source, and an extreme aspect ratio never produces a zero dimension. The helper is static and works only on a BufferedImage, so it can be exercised without a visible console.

@@ -11,6 +11,8 @@
 import com.fenrozo.gui.ConsolePane;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,7 +35,9 @@
 		names = new String[] { "look" };
 		helpText = "white%%Help File: %1$s\n"
 		         + "blue%%- Usage: %1$s [image file]\n"
+		         + "blue%%- Usage: %1$s -fit [image file]\n"
 		         + "grey%%- Display an image file.\n"
+		         + "grey%%- With -fit, an image larger than the console is shrunk to fit it.\n"
 		         + "grey%%- Press any key to close the window.\n";
 	}
 	
@@ -45,18 +49,30 @@
     boolean dismissed = false;
     
     /**
+     * Leading argument word that asks for an oversized image to be shrunk to fit the console.
+     */
+    private static final String FIT_OPTION = "-fit";
+    
+    /**
      * Executes the ImageView command.
      *
      * @param silent specified as Silent
      * @param command typed in console window
-     * @param arguments the user specified in console
+     * @param arguments the user specified in console, optionally starting with -fit
      * @param scriptEngine the template parser
      */
     @Override
 	public final void execute(boolean silent, final String command, final String arguments, final TemplateParser scriptEngine) {
+		String target = arguments.trim();
+		// A leading -fit word is an option, not part of the file name; the rest is the file.
+		String[] parts = target.split("\\s+", 2);
+		final boolean fit = parts[0].equals(FIT_OPTION);
+		if (fit) {
+			target = parts.length > 1 ? parts[1].trim() : "";
+		}
 		// Blank arguments do nothing, and no error is shown.
-		if (arguments.trim().equals("")) return;
-        String image = console.imageRoot.resolvePath(arguments.trim());
+		if (target.equals("")) return;
+        String image = console.imageRoot.resolvePath(target);
         final File file = new File(console.imageRoot.root, image);
         
         if (!file.exists()) {
@@ -77,10 +93,15 @@
 					c.removeKeyListener(l);
 				}
 				c.addKeyListener(new KeyRestoreListener(this, c, k));
-				final JLabel label = new JLabel(new ImageIcon(bufferedImage));
+				final JLabel label = new JLabel();
 				// Index 0 puts the label in front of the other console components; the constraints
 				// span columns 1 to 5 and rows 1 to 8, filling both ways.
+				// The console size is read here on the event thread; with -fit an image larger
+				// than the console is shrunk to fit it, otherwise it is shown at its own size.
 				SwingUtilities.invokeLater(() -> {
+					label.setIcon(new ImageIcon(fit
+							? scaleToFit(bufferedImage, console.getWidth(), console.getHeight())
+							: bufferedImage));
 					console.add(label, new CellConstraints("1,1,5,8,f,f"), 0);
 					label.setVisible(true);
 					console.validate();
@@ -116,5 +137,35 @@
 	        }
 		} 
 	}
+	
+	/**
+	 * Shrinks an image so that it fits inside the given area, keeping its aspect ratio. An image
+	 * that already fits, or an area with no size yet, leaves the image as it is; it is never
+	 * enlarged.
+	 *
+	 * @param source the image read from the file
+	 * @param maxWidth the available width in pixels
+	 * @param maxHeight the available height in pixels
+	 * @return the source itself, or a scaled copy of it
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return source;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
 
 }
